The start command always runs with the same device location (39.98, 116.46) and always takes the first community the search screen lists. To look at the app from another place, or to follow a different community through to the home screen, someone has to edit the runner's code. The run should instead be steerable from the command line: the system properties `e99life.lat` and `e99life.lng` should set the location, and `e99life.community` should pick the list entry, counted from 0. The current behaviour stays the default. The output should show which settings were used and which community was taken, and bad values should fail with a clear message.

Today `run()` fixes the device position with `lastKnownLocation(39.98, 116.46)`. It then builds `SplashScreen` and follows each started activity for up to five steps. When it lands on `CommunitySearch`, it waits up to 100 idle rounds for `comlst` to get children, prints the screen, and clicks `lst.getChildAt(0)` at position 0 with id 0. Both the place and the choice are literals in the code. The class comment says so too: it "takes the nearest community". So the runner can only ever show one path through the app, the one near the seeded data via the first list entry.

The need is simple. This class is the README's start command, so whoever runs it wants to explore, and the natural next step is a different neighbourhood or a different community. JVM system properties are the lightest way to pass such choices into a JUnit method. There are no parameters to add, the test runner stays as it is, and leaving the property unset gives exactly today's run. I considered making the test parameterised or adding further test methods, but this class is deliberately not part of the suite. It is a single entry point, and several runs would only multiply the output. I still have to check how the README's command forwards `-D` options to the forked test JVM; the properties are useless if they never arrive.

I read three properties. `e99life.lat` and `e99life.lng` go straight into `lastKnownLocation`, defaulting to the current literals. `e99life.community` is a zero-based index into the visible list rows, defaulting to 0. A small `property` helper returns the trimmed value, or null when the value is missing or blank, so `-De99life.lat=` behaves like not setting it. `doubleProperty` and `intProperty` parse it and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. A bare "For input string" from deep inside the run would not tell the user which option was wrong.

In the `CommunitySearch` branch the index replaces the hard-coded 0, both as the view passed to `performItemClick` and as the position. The id argument stays 0 as it is today, so the default click is byte-for-byte the old one. The index is checked against `getChildCount()`, because only laid-out children can be clicked through `getChildAt`. The bound is `Math.max(1, lst.getChildCount())`, not the plain count. That keeps the default of 0 from ever throwing, even when the wait loop gives up with an empty list; in that case the runner behaves as before and passes a null view. A negative index, or one past the rows shown, throws with the property name, the value and the number of rows, so the user knows what range to use.

For the output, the runner prints one `== start:` line before anything else, with the location and community index in effect. Just before the click it prints the chosen row's texts under a `  taking #n` label, through the existing `print`. It only does this when the row exists, since `texts` would fail on a null view. The chosen community is then visible next to the whole list that `show(a)` has already printed.

The class comment is rewritten. "takes the nearest community" becomes true only for the default, so it now says the runner takes a community from the list, and a paragraph names the three properties and their defaults. The comment above the location call becomes "by default near the seeded communities".

Here is an example. With no properties set, the run calls `lastKnownLocation(39.98, 116.46)` exactly as now and clicks child 0 at position 0 with id 0. The output gains only `== start: location 39.98, 116.46, community #0` and a `  taking #0` line. With `-De99life.community=2` and five rows shown, the runner clicks the third row at position 2. That row's texts appear after `  taking #2`, and the home screen then reflects that community. With `-De99life.community=7` and five rows, it stops with "e99life.community=7 but the list shows 5 communities". With `-De99life.lat=abc`, it stops before `SplashScreen` is built, with "e99life.lat=abc is not a number".

One edge remains. A community index that is valid but beyond what fits on the Robolectric screen cannot be reached through `getChildAt`. The error message covers this by reporting how many rows are actually shown. Scrolling the list is a separate feature. The guide page (`setCurrentItem(3)`) and the five-step limit are left alone, because they do not depend on what the user wants to see.

To check the change, run once with no properties and confirm the screens are the same as before apart from the two new lines. Then run with a non-zero index within range, with an out-of-range index, and with an unparsable coordinate, and confirm each gives the described click or message.

@@ -27,13 +27,22 @@
 /**
  * The README's start command (not part of the test suite): starts the service replacement, launches
  * SplashScreen under Robolectric and follows the screens it opens to the home screen as a user
- * would (pages through the guide, takes the nearest community), printing each screen's visible texts.
+ * would (pages through the guide, takes a community from the list), printing each screen's visible texts.
+ * <p>
+ * The run can be steered with system properties: {@code e99life.lat} and {@code e99life.lng} set the
+ * device's last known location (default 39.98, 116.46, near the seeded communities), and
+ * {@code e99life.community} picks which visible entry of the community list to take, counted from 0
+ * (default 0, the nearest).
  */
 public class StartApp extends ServiceRunner {
 	@Test
 	public void run() throws Exception {
-		// the device's last known location, near the seeded communities
-		lastKnownLocation(39.98, 116.46);
+		// the device's last known location, by default near the seeded communities
+		double lat = doubleProperty("e99life.lat", 39.98);
+		double lng = doubleProperty("e99life.lng", 116.46);
+		int community = intProperty("e99life.community", 0);
+		System.out.println("== start: location " + lat + ", " + lng + ", community #" + community);
+		lastKnownLocation(lat, lng);
 		Activity a = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		show(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -52,7 +61,12 @@
 			} else if (a instanceof CommunitySearch) {
 				show(a);
 				ListView lst = (ListView) a.findViewById(R.id.comlst);
-				lst.performItemClick(lst.getChildAt(0), 0, 0);
+				if (community < 0 || community >= Math.max(1, lst.getChildCount()))
+					throw new IllegalArgumentException("e99life.community=" + community + " but the list shows "
+							+ lst.getChildCount() + " communities");
+				View picked = lst.getChildAt(community);
+				if (picked != null) print("  taking #" + community, picked);
+				lst.performItemClick(picked, community, 0);
 			}
 		}
 		// the home screen's two tabs, the second opened by its indicator
@@ -79,4 +93,27 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static String property(String name) {
+		String v = System.getProperty(name);
+		return v == null || v.trim().isEmpty() ? null : v.trim();
+	}
+
+	private static double doubleProperty(String name, double def) {
+		String v = property(name);
+		try {
+			return v == null ? def : Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "=" + v + " is not a number", e);
+		}
+	}
+
+	private static int intProperty(String name, int def) {
+		String v = property(name);
+		try {
+			return v == null ? def : Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "=" + v + " is not a whole number", e);
+		}
+	}
 }
